When a notification's message is HTML, the acknowledgment part of the email is still written as if it were plain text. The reply code, the custom POP3 text and the web link are separated only by line separators, which HTML collapses, so they run together on one line. The link is bare text that many mail clients will not make clickable, and all of it lands after the closing html tag. In HTML emails, these items should sit inside the document on their own lines, with a clickable link. Plain text emails must stay exactly as they are.

The message is assembled in one StringBuilder. It starts with the evaluated body, then gets the POP3 code and optional custom text if POP3 two-way is enabled, then the web link if web two-way is enabled and the acknowledgment is wanted. Every gap between those items is the platform line separator. Only after all of that does the code look at whether the body starts with `<html>` and pick `text/html` or `text/plain`. So the format is decided too late to influence how the acknowledgment text is written, and HTML mail gets plain text layout.

Take a body of `<html><body>Pump 3 high</body></html>` with both two-way options on. Under the present lines the content is that whole document, two line separators, the code line, perhaps the custom text, two more separators and then the raw URL. All of it follows `</html>`. A lenient renderer pulls the stray text back into the page but treats the separators as ordinary white space, so the operator sees the code, the custom text and the URL in one run. A stricter mail client may drop what follows the closing tag altogether.

The first step is therefore to decide the format before anything is appended. I keep the existing test exactly, a case-insensitive leading `<html>` on a non-null body, and hold it in `isHtml`, so the MIME type comes out the same as today for every body. From it I derive `lineBreak`, which is the bare platform separator for plain text. For HTML it is a `<br>` with a separator on each side.

Those extra separators are deliberate. The comment above the POP3 block says the code is written in the form that `parseSystemAndAckId` matches when a reply comes back. I don't want markup touching the code on its own line, because a pattern that relies on the end of the line might then take in a tag or the custom text. With a separator either side of the tag, the characters directly next to the code in the source are still line separators, as they are now, whenever the custom text or the web link is appended after it. Mail clients rewrite quoted HTML in their own ways, so a real reply to an HTML message is still worth checking by hand.

For placement, I split off the closing tags, write the acknowledgment items, and put the tags back. `getClosingTags` looks for the last `</body>`, then the last `</html>`, ignoring case, and returns everything from there on. An HTML body with neither tag yields an empty string, so the items go at the end as they do today. The last occurrence is the right one because an earlier match could be quoted content. I search with `StringUtils.lastIndexOfIgnoreCase` rather than on a lower-cased copy, since lower-casing can change a string's length and shift the index.

With the same example, the new content begins `<html><body>Pump 3 high`, continues with two breaks, the code line, any custom text after one break, two more breaks and an anchor whose target and text are both the URL, and ends `</body></html>`. A plain body such as `Pump 3 high` produces the same characters as before, because `lineBreak` is then the bare separator, the closing tags are empty and the link is appended unwrapped. An HTML body with both options off also comes out unchanged, as the tail is removed and put straight back.

I considered sending a multipart message with separate plain and HTML versions, but that changes the structure of every HTML mail and needs a text rendering of the body, which is far more than this problem calls for. I also leave the custom POP3 text unescaped. It already goes raw into HTML messages, and someone may have put markup in it on purpose. Line breaks inside that text still collapse in HTML.

A null body deserves a look, because the builder currently appends it as the word `null`; `StringUtils.removeEnd` passes null through, so that result stays. Tests should pin the exact content of a plain message with both options on, an HTML message with `</body>`, one with only `</html>`, one with neither, an uppercase `<HTML>` document, and an HTML message with no acknowledgment items. The two places that construct the profile pass the same three arguments and need no change.

@@ -840,21 +840,35 @@
                 message.setSubject(subject, "UTF-8");
                 message.setSentDate(new Date());
 
+                // Only the evaluated body is checked, case-insensitively, for a leading "<html>";
+                // for example "<HTML><b>x</b>" selects HTML, while " <html>" with a leading space
+                // selects plain text. The acknowledgment text below is written in the same format.
+                boolean isHtml = body != null && body.toLowerCase().startsWith("<html>");
+
+                // In HTML the break tag stands on a source line of its own, so that no markup
+                // touches the line that holds the POP3 code.
+                String lineSeparator = System.getProperty("line.separator");
+                String lineBreak = isHtml ? lineSeparator + "<br>" + lineSeparator : lineSeparator;
+
+                // The closing tags of an HTML body are held back and appended last, which keeps
+                // the acknowledgment text inside the document.
+                String closingTags = isHtml ? getClosingTags(body) : "";
+
                 StringBuilder messageContent = new StringBuilder();
-                messageContent.append(body);
-
-                // The POP3 block registers the events under a code and appends it after two
-                // platform line separators in the form that parseSystemAndAckId later matches,
-                // followed by the optional custom POP3 text.
+                messageContent.append(StringUtils.removeEnd(body, closingTags));
+
+                // The POP3 block registers the events under a code and appends it after two line
+                // breaks in the form that parseSystemAndAckId later matches, followed by the
+                // optional custom POP3 text.
                 if (settingsRecord.isPop3TwoWayEnabled()) {
                     String alarmCode = pop3AckManager.registerEvents(user, alarmEvents);
 
-                    messageContent.append(System.getProperty("line.separator"));
-                    messageContent.append(System.getProperty("line.separator"));
+                    messageContent.append(lineBreak);
+                    messageContent.append(lineBreak);
                     messageContent.append(Pop3AckManager.messageWith(systemId, alarmCode));
 
                     if (StringUtils.isNotBlank(settingsRecord.getPop3CustomMessage())) {
-                        messageContent.append(System.getProperty("line.separator"));
+                        messageContent.append(lineBreak);
                         messageContent.append(settingsRecord.getPop3CustomMessage());
                     }
                 }
@@ -862,19 +876,19 @@
                 if (settingsRecord.isTwoWayEnabled() && sendAck) {
                     String callbackId = EmailAckManager.get().registerEvents(user, alarmEvents, callback);
 
-                    messageContent.append(System.getProperty("line.separator"));
-                    messageContent.append(System.getProperty("line.separator"));
+                    messageContent.append(lineBreak);
+                    messageContent.append(lineBreak);
                     String http = settingsRecord.isHttpsLinkEnabled() ? "https" : "http";
-                    messageContent.append(String.format(
+                    String link = String.format(
                         "%s://%s/web/ack/%s", http,
-                        settingsRecord.getGatewayAddress(), callbackId));
-                }
+                        settingsRecord.getGatewayAddress(), callbackId);
+                    messageContent.append(isHtml ? String.format("<a href=\"%s\">%s</a>", link, link) : link);
+                }
+
+                messageContent.append(closingTags);
 
                 String mimeType;
-                // Only the evaluated body is checked, case-insensitively, for a leading "<html>";
-                // for example "<HTML><b>x</b>" selects HTML, while " <html>" with a leading space
-                // selects plain text. The appended acknowledgment text is sent in the same format.
-                if (body != null && body.toLowerCase().startsWith("<html>")) {
+                if (isHtml) {
                     log.tracef("Setting mimeType to HTML");
                     mimeType = "text/html; charset=utf-8";
                 } else {
@@ -889,6 +903,19 @@
             }
 
             return messageSent;
+        }
+
+        /**
+         * Returns the end of an HTML body from its last closing body tag or, without one, from its
+         * last closing html tag; for example "<html><b>x</b></HTML>" gives "</HTML>". A body with
+         * neither tag gives an empty string.
+         */
+        private String getClosingTags(String htmlBody) {
+            int index = StringUtils.lastIndexOfIgnoreCase(htmlBody, "</body>");
+            if (index < 0) {
+                index = StringUtils.lastIndexOfIgnoreCase(htmlBody, "</html>");
+            }
+            return index < 0 ? "" : htmlBody.substring(index);
         }
 
         /**
